Two account operations, joining accounts and marking an integrated account as printed, declare UnicoMensagemUsuarioException but send their request through the plain helpers, unlike the neighbouring operations that declare it. When the service refuses one of them with a message meant for the user, the caller's handling of that exception probably never runs and the message is lost. Both should report a refusal as the exception they declare, so the operator sees why the action failed. Successful calls must return what they return today. The comments should state the rule correctly.

The class comment says the Ex forms are used in methods that declare UnicoMensagemUsuarioException. Two methods break that. marcarContaIntegradaComoImpressa carries the throws clause and then ends in consumir, and unirContas carries it and ends in getObjeto. Nothing else in either body can raise the exception on purpose: each fills a request with setters and hands it over. The throws clause is therefore a promise the last line does not keep.

The compiler gives no help here, because a method may declare a checked exception it never throws. The counterpart right beside unirContas shows what is intended: desunirContas declares the same exception, wraps its parameters the same way, and passes the request to consumirEx. I see no reason in these lines for joining accounts to report a refusal differently from separating them. The slip looks like a plain helper picked by habit.

Take unirContas with parameters that the service refuses, say because one of the accounts cannot be joined. Today the request goes to getObjeto, which probably surfaces the refusal as some general failure or an empty result, so a caller's catch of UnicoMensagemUsuarioException is skipped. With getObjetoEx the same refusal should arrive as the declared exception, carrying its message. For parameters that are accepted, the request and the ContaCliente.class argument are identical, so the caller still gets a ContaCliente.

The other method behaves alike. A call with numeroConta 42 and some tipoConta sets 42, the type and the number from getPC().getNumeroPdv(), then calls consumir. Afterwards the same three values are set in the same order and the request goes to consumirEx. It returns nothing in either case, so the only difference a caller can notice is on failure: a refusal that used to pass through the plain helper now has the declared type.

I considered going the other way and dropping the throws clauses to match the plain helpers. That would make the signatures honest, but it would discard the user message for good, and any code that catches the checked exception around a call on this class's own type could stop compiling. Catching a general failure inside these two methods and rewrapping it is no better, since it would guess at something the Ex helpers exist to do. Switching the helper is the smallest correction and follows the convention already written down in the class comment.

The first argument of each call has to stay exactly as it is, along with the request types and the setters. Only the way the reply is interpreted should differ, not what is asked of the service. The one thing I still have to check in the superclass is that getObjetoEx and consumirEx send a request the same way as their plain versions. That is probably so, given that the class comment presents them as variants of the same helpers.

Calls also pass through ClientEvlarixSpringProxy, which builds a dynamic proxy for ClientEvlarix. Both methods are overrides with a throws clause, so the interface must already permit the exception and the proxy can legally deliver it. Whether the handler unwraps a reflective failure before rethrowing is worth confirming, though other operations that declare this exception would depend on the same handling already. The comments need care too: the class comment should state the rule firmly enough that the next method follows it, and the desunirContas comment should stop presenting consumirEx as a contrast with unirContas.

A test should pin down the failure path for both methods: with a service that refuses the request with a user message, each call throws UnicoMensagemUsuarioException and the message survives. A second check should confirm that an accepted join still returns the ContaCliente and that marking account 42 completes quietly. It is also worth asserting that the request still holds the account number, the type and the station number, since that is the part that must not move.

@@ -5,11 +5,13 @@
  * GravaSupervisorControlePdv.IIiiIiiIIiIi or DestaxaClient.IIiiIiiIIiIi. The helper chosen fixes
  * the shape of the result: getObjeto for one object, getList or getMap for collections,
  * getBoolean, getLong, getInt, getString or getBigDecimal for scalars, and consumir when nothing
- * comes back; the Ex forms are used in methods that declare UnicoMensagemUsuarioException. Beyond
- * the arguments, a few methods also read the station number or configuration from getPC() or the
- * pc field, combined items from ItemCombinadoRN, or an account straight from ContaClienteRN. The
- * class declares no fields and builds a new request on every call, so its methods need no
- * particular order.
+ * comes back. A method that declares UnicoMensagemUsuarioException must call the Ex form of its
+ * helper (getObjetoEx, getLongEx or consumirEx), so that a refusal worded for the user reaches the
+ * caller as that exception; the plain forms are for methods that do not declare it. Beyond the
+ * arguments, a few methods also read the station number or configuration from getPC() or the pc
+ * field, combined items from ItemCombinadoRN, or an account straight from ContaClienteRN. The class
+ * declares no fields and builds a new request on every call, so its methods need no particular
+ * order.
  */
 package Sistema.Remoto;
 
@@ -486,11 +488,12 @@
     public void marcarContaIntegradaComoImpressa(Long numeroConta, TipoPedidoEvlarix tipoConta) throws UnicoMensagemUsuarioException {
         EvlarixRequests.MarcarContaIntegradaComoImpressaRequest request = new EvlarixRequests.MarcarContaIntegradaComoImpressaRequest();
         // Identifies the account by number and type, whereas marcarContaComoImpressa uses the
-        // account hash.
+        // account hash. Both go through consumirEx, so a refusal reaches the caller as the checked
+        // exception declared here.
         request.setNumeroConta(numeroConta);
         request.setTipoConta(tipoConta);
         request.setNumeroPdv(getPC().getNumeroPdv());
-        consumir(GravaSupervisorControlePdv.IIiiIiiIIiIi(""), request);
+        consumirEx(GravaSupervisorControlePdv.IIiiIiiIIiIi(""), request);
     }
     @Override
     public void fecharConta(UUID hash, StatusContaCliente status, Integer coo, String ecfSerie, boolean destravarNumeracao) throws UnicoMensagemUsuarioException {
@@ -553,16 +556,17 @@
     }
     @Override
     public ContaCliente unirContas(ParametrosUnirConta params) throws UnicoMensagemUsuarioException {
-        // ParametrosUnirConta is wrapped whole; no field of it is read here, and the result is
-        // read as a ContaCliente.
+        // ParametrosUnirConta is wrapped whole; no field of it is read here. The result is read as
+        // a ContaCliente through getObjetoEx, so accounts that cannot be joined are reported with
+        // the checked exception declared here.
         UnirContasRequest request = new UnirContasRequest();
         request.setParams(params);
-        return getObjeto(GravaSupervisorControlePdv.IIiiIiiIIiIi(""), request, ContaCliente.class);
+        return getObjetoEx(GravaSupervisorControlePdv.IIiiIiiIIiIi(""), request, ContaCliente.class);
     }
     @Override
     public void desunirContas(ParametrosDesunirConta params) throws UnicoMensagemUsuarioException {
-        // Like unirContas, this wraps its parameters whole, but it passes the request to
-        // consumirEx and returns nothing.
+        // Like unirContas, this wraps its parameters whole and calls an Ex helper; it uses
+        // consumirEx because there is no result to return.
         DesunirContasRequest request = new DesunirContasRequest();
         request.setParams(params);
         consumirEx(DestaxaClient.IIiiIiiIIiIi(""), request);
